The processing-screen tests only ever cancel a running job through the Cancel button and answer Yes. Nobody checks that answering No leaves the job running to a finished archive, or that the up arrow and back ask the same question and cancel the session while ffmpeg works; those routes are only exercised on an idle screen. Only the 1.5–4 s loop has its archive layout checked. The zip reading also sits inline in one test, so other loop ranges cannot reuse it. The suite should cover these cases with shared checks.

The test class drives ProcessingActivity with the extras MainActivity passes. It pumps the main looper one task at a time through until() and checks status texts, progress, dialogs and the resulting archive. Reading it against its own header, the cancellation coverage is lopsided. The running-session case in j9 presses cancelButton and answers Yes. The up arrow and back are only tried on a screen built with no extras, where nothing is running. Nothing answers No while a job is live. That is the branch most likely to break quietly, for example if the negative button got wired to the same handler as the positive one.

The comments in j9 already describe the intended behaviour. The screen finishes "1.5 s later" when a session is cancelled, and "with no delay when nothing is running". That implies the up arrow and back on a running job also lead to cancelling the session and a delayed finish. So the new cases pin down behaviour the suite already describes but never exercises.

The second gap is the archive layout. j8 has a careful block that walks the zip's file headers. It asserts STORE compression on every entry, builds a TreeMap of top-level entries to their file names, and reads desc.txt. That block is inline in j8, so only the 1.5–4 s loop of a 6 s clip is ever checked. j11 runs a full job with loop 1–4 s and only confirms that the zip exists in the Archives folder. A second loop range is cheap, because the clip is already made and the job already ran. It catches rounding mistakes that one range might hide.

I start by pulling the zip reading into two static helpers. layout(zipPath) returns the TreeMap of top-level names to their files and still asserts STORE on each header. desc(zipPath) returns the desc.txt text. I keep the STORE check inside layout so every caller gets it for free. Moving it out would weaken j8. desc opens its own ZipFile in a try-with-resources that also holds the entry stream, the same pattern j8 uses now.

j8 then calls these helpers. Its assertions on the key set, the desc.txt text, the part sizes 37, 62 and 51, and the first and last names stay exactly as they are. While I am in j8, I also sharpen the progress check. Today it only requires that some extraction progress was seen and that the last value is 100. A bar that jumped back, for instance from a stale statistics callback, would pass. I add a loop over the recorded values that asserts each one is at least the one before it. The probe records a value only while statusText reads "Извлечение кадров...", so this stays within the extraction phase.

For j11 I work out the layout from the rule j8's comment states. For the 1.5–4 s loop, the offset round(25 * 1.5) = 38 gives part0 37 frames. The loop length round(25 * 2.5) = 63 gives part1 62 frames, and part2 takes the rest of the 150. In both parts the count is one less than the computed figure. For loop 1–4 s the offset is round(25 * 1) = 25 and the loop length round(25 * 3) = 75, so part0 should hold 24 frames and part1 74. part2 should hold 150 − 98 = 52. desc.txt should be the same four lines as in j8, because the extras are the same 320×480 at 25 fps and the part structure does not depend on the range. j11 now asserts the key set, the desc.txt text and the sizes 24, 74 and 52. Its doc comment is extended to say so.

The up-arrow press in j9 is a loop over the toolbar's children that clicks every ImageButton. The new running-job test needs the same press, so I move it into a pressUp(ProcessingActivity) helper that keeps the explanatory comment. j9's idle section then reads ProcessingActivity idle = screen.get(); pressUp(idle);. Its checks afterwards (the message text, No keeping the screen, back plus Yes finishing at once, the receiver check after destroy) are untouched. The helper looks up R.id.toolbar_in_progress_page on the activity it is given, exactly as the inline code did.

The first new test, j12, uses the quick 6 s 64×48 clip with loop 1–4 s. It waits, as j9 does, until sessionId is set and the progress bar is above zero. That point means ffmpeg has really started, while processingFinished is still false, because until() stops right after the task that made the condition true. It asserts the cancel button is visible, presses it and answers No. click() idles the looper, so whatever the answer posts has run before the assertions. The dialog must be gone and the activity must not be finishing. Then until() runs the job to the end. The session's return code must be 0, the status text must be the usual "Successfully generated archive at ..." line, and the zip file must exist. The screen must still not be finishing, because nothing asked it to close. This case is cheap. If the background ffmpeg is already done by the time No is clicked, the test still holds, since the completion work is only posted and runs under until().

The second new test, j13, needs a job that is still running after a dialog round trip, so it reuses j9's 60 s 640×480 clip with loop 1–50 s. After the same start condition it presses the up arrow and expects "Do you want to cancel this process?", the text j9 already expects for the idle screen. Answering No must close the dialog. The screen must not be finishing, processingFinished must still be false and the cancel button still visible. Back then asks again, and Yes is clicked with its uptime recorded. The rest mirrors j9's cancel-button path. until() waits for processingFinished. The session from sessionHistoryMap must carry return code 255, statusText must read "Canceled" and the latest dialog must show canceled_convert_message. Idling to 1400 ms after Yes must leave the screen open, and another 200 ms must finish it. That ties the delayed finish to back as well as to the Cancel button.

I considered checking that the cancel button's dialog carries the same text as the up arrow's. j9 never asserts that text for the button, and the comments only say the button "asks". I leave the button's message unasserted rather than guess at it. The up arrow and back messages are safe to assert because j9 already fixes them for the idle case and states that back "opens the same question".

One edge case deserves care. In j13, click() on No idles the main looper, and the job keeps posting progress tasks. Idle only drains tasks already queued while ffmpeg keeps working on its own thread. A 60 s 640×480 extraction is far from done after that, so processingFinished stays false. That is the same assumption j9 makes when it opens its dialog. The 60 s deadline in until() also bounds j13 as it does j9, since Yes ends the session long before a full extraction.

The header comment lists what the tests cover. I extend it to mention cancelling through the Cancel button, the up arrow and back, and answering No while a job runs, so the summary stays true. No production code, extra names or intent keys change. The tests read the same public fields the existing cases read: sessionId, progressBar, statusText, cancelButton, processingFinished and outputZipPath. The new helpers need no imports beyond what the file already has.

To sum up the expected values: for loop 1.5–4 s the parts stay at 37, 62 and 51 with names 001–037, 038–099 and 100–150. For loop 1–4 s the parts are 24, 74 and 52. In both, desc.txt reads 320 480 25, then c 1 0 part0, c 0 0 part1 and c 1 0 part2. A No on a running job yields return code 0 and a finished archive. A Yes from back yields 255 and a finish between 1.4 and 1.6 s after the click.

@@ -2,8 +2,9 @@
  * Runs ProcessingActivity on real clips made by the ffmpeg command-line tool, which must be on the
  * PATH. start() builds the activity with the extras MainActivity passes but stops before the
  * visible step. until() then pumps the main looper one task at a time, so a probe can watch
- * progress while the job runs. The tests cover a complete job and its zip layout, cancelling a
- * running or idle screen, ffmpeg and zip failures, and opening the output folder.
+ * progress while the job runs. The tests cover a complete job and its zip layout for two loop
+ * ranges, cancelling a running or idle screen through the Cancel button, the up arrow or back,
+ * answering No while a job runs, ffmpeg and zip failures, and opening the output folder.
  */
 package com.brinelor.luckybootanimator;
 
@@ -134,6 +135,40 @@
     }
 
     /**
+     * Top-level zip entries mapped to the file names under them; folder keys keep a trailing
+     * slash and desc.txt does not. Every entry must be stored uncompressed.
+     */
+    private static TreeMap<String, TreeSet<String>> layout(String zipPath) throws Exception {
+        TreeMap<String, TreeSet<String>> parts = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(zipPath)) {
+            for (FileHeader h : zip.getFileHeaders()) {
+                assertEquals(h.getFileName(), CompressionMethod.STORE, h.getCompressionMethod());
+                String[] n = h.getFileName().split("/", 2);
+                TreeSet<String> files = parts.computeIfAbsent(n[0] + (h.getFileName().contains("/") ? "/" : ""), k -> new TreeSet<>());
+                // For a folder's own entry such as "part0/", n[1] is empty, so only files are
+                // added.
+                if (n.length > 1 && !n[1].isEmpty()) files.add(n[1]);
+            }
+        }
+        return parts;
+    }
+
+    /** The text of desc.txt inside the zip. */
+    private static String desc(String zipPath) throws Exception {
+        try (ZipFile zip = new ZipFile(zipPath); var in = zip.getInputStream(zip.getFileHeader("desc.txt"))) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    /** Presses the toolbar's up arrow, an ImageButton child, by clicking each ImageButton. */
+    private static void pressUp(ProcessingActivity a) {
+        Toolbar toolbar = a.findViewById(R.id.toolbar_in_progress_page);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+    }
+
+    /**
      * 6 s clip with loop 1.5–4 s and 150 frames; the probe records progress while frames are
      * extracted, and each value must match the percent text, ending at 100.
      */
@@ -149,31 +184,19 @@
         });
         assertFalse("no extraction progress shown", extracting.isEmpty());
         assertEquals(Integer.valueOf(100), extracting.get(extracting.size() - 1));
+        // Progress never goes back while frames are extracted.
+        for (int i = 1; i < extracting.size(); i++) {
+            assertTrue("progress went back at " + i, extracting.get(i) >= extracting.get(i - 1));
+        }
         assertEquals("Successfully generated archive at \"" + a.outputZipPath + "\"", a.statusText.getText().toString());
         assertEquals("Video Processed", a.getSupportActionBar().getTitle().toString());
         assertTrue(new File(a.outputZipPath).getName().matches("bootanimation_[-_0-9]+\\.zip"));
 
-        // Top-level zip entries mapped to the file names under them; folder keys keep a trailing
-        // slash and desc.txt does not.
-        TreeMap<String, TreeSet<String>> parts = new TreeMap<>();
-        try (ZipFile zip = new ZipFile(a.outputZipPath)) {
-            for (FileHeader h : zip.getFileHeaders()) {
-                // Every entry must be stored uncompressed.
-                assertEquals(h.getFileName(), CompressionMethod.STORE, h.getCompressionMethod());
-                String[] n = h.getFileName().split("/", 2);
-                TreeSet<String> files = parts.computeIfAbsent(n[0] + (h.getFileName().contains("/") ? "/" : ""), k -> new TreeSet<>());
-                // For a folder's own entry such as "part0/", n[1] is empty, so only files are
-                // added.
-                if (n.length > 1 && !n[1].isEmpty()) files.add(n[1]);
-            }
-            assertEquals("[desc.txt, part0/, part1/, part2/]", parts.keySet().toString());
-            try (var in = zip.getInputStream(zip.getFileHeader("desc.txt"))) {
-                // First line is width, height and fps from the extras; then part0 and part2 play
-                // once and part1 has count 0, which in the boot-animation format repeats until
-                // boot ends.
-                assertEquals("320 480 25\nc 1 0 part0\nc 0 0 part1\nc 1 0 part2\n", new String(in.readAllBytes()));
-            }
-        }
+        TreeMap<String, TreeSet<String>> parts = layout(a.outputZipPath);
+        assertEquals("[desc.txt, part0/, part1/, part2/]", parts.keySet().toString());
+        // First line is width, height and fps from the extras; then part0 and part2 play once and
+        // part1 has count 0, which in the boot-animation format repeats until boot ends.
+        assertEquals("320 480 25\nc 1 0 part0\nc 0 0 part1\nc 1 0 part2\n", desc(a.outputZipPath));
         // Offset round(25 * 1.5) = 38 and loop length round(25 * 2.5) = 63 frames; by the zipper's
         // rule part0 takes the first 37 frames in name order, part1 the next 62, part2 the rest.
         assertEquals(List.of(37, 62, 51), List.of(parts.get("part0/").size(), parts.get("part1/").size(), parts.get("part2/").size()));
@@ -216,11 +239,7 @@
         // No session yet: the up arrow asks, No keeps the screen, Yes ends it at once.
         ActivityController<ProcessingActivity> screen = Robolectric.buildActivity(ProcessingActivity.class).setup();
         ProcessingActivity idle = screen.get();
-        Toolbar toolbar = idle.findViewById(R.id.toolbar_in_progress_page);
-        // The toolbar's up arrow is an ImageButton child, so clicking each ImageButton presses it.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        pressUp(idle);
         ask = latest();
         assertEquals("Do you want to cancel this process?", message(ask));
         click(ask, DialogInterface.BUTTON_NEGATIVE);
@@ -280,8 +299,8 @@
     }
 
     /**
-     * After a job, the folder button opens the Archives folder that holds the zip, and back then
-     * leaves without a dialog.
+     * After a job, the folder button opens the Archives folder that holds the zip, whose parts
+     * follow the 1–4 s loop, and back then leaves without a dialog.
      */
     @Test
     public void j11_openFolderShowsArchivesWithTheZip_thenBackLeaves() throws Exception {
@@ -295,10 +314,67 @@
         File folder = new File(open.getData().getPath());
         assertEquals("Archives", folder.getName());
         assertTrue(new File(folder, new File(a.outputZipPath).getName()).isFile());
+        // Loop 1–4 s: offset round(25 * 1) = 25 and loop length round(25 * 3) = 75, so by the
+        // zipper's rule part0 holds 24 frames, part1 74 and part2 the other 52.
+        TreeMap<String, TreeSet<String>> parts = layout(a.outputZipPath);
+        assertEquals("[desc.txt, part0/, part1/, part2/]", parts.keySet().toString());
+        assertEquals("320 480 25\nc 1 0 part0\nc 0 0 part1\nc 1 0 part2\n", desc(a.outputZipPath));
+        assertEquals(List.of(24, 74, 52), List.of(parts.get("part0/").size(), parts.get("part1/").size(), parts.get("part2/").size()));
         // Once the work has ended, back leaves without asking.
         int dialogs = ShadowDialog.getShownDialogs().size();
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    /** Cancel on a running job answered No leaves the session running, and the job ends with its zip. */
+    @Test
+    public void j12_cancelAnsweredNoLetsTheJobFinish() throws Exception {
+        ProcessingActivity a = start(clip(6, "64x48"), 6f, 1f, 4f, "150");
+        until(() -> a.sessionId != null && a.progressBar.getProgress() > 0, () -> { });
+        assertEquals(View.VISIBLE, a.cancelButton.getVisibility());
+        a.cancelButton.performClick();
+        AlertDialog ask = latest();
+        click(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+        until(() -> a.processingFinished, () -> { });
+        FFmpegSession session = (FFmpegSession) FFmpegKitConfig.sessionHistoryMap.get(Long.parseLong(a.sessionId));
+        assertEquals(0, session.returnCode.value);
+        assertEquals("Successfully generated archive at \"" + a.outputZipPath + "\"", a.statusText.getText().toString());
+        assertTrue(new File(a.outputZipPath).isFile());
+        // Nothing asked the screen to close, so it stays open after the job.
+        assertFalse(a.isFinishing());
+    }
+
+    /** On a running job the up arrow and back ask too: No keeps the session, Yes cancels it. */
+    @Test
+    public void j13_upArrowAndBackAskWhileRunning() throws Exception {
+        ProcessingActivity a = start(clip(60, "640x480"), 60f, 1f, 50f, "1500");
+        until(() -> a.sessionId != null && a.progressBar.getProgress() > 0, () -> { });
+        pressUp(a);
+        AlertDialog ask = latest();
+        assertEquals("Do you want to cancel this process?", message(ask));
+        click(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse(a.processingFinished);
+        assertEquals(View.VISIBLE, a.cancelButton.getVisibility());
+        // Back asks the same question; Yes cancels the session and ends the screen 1.5 s later.
+        a.onBackPressed();
+        ask = latest();
+        assertEquals("Do you want to cancel this process?", message(ask));
+        long yesAt = SystemClock.uptimeMillis();
+        click(ask, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ask.isShowing());
+        until(() -> a.processingFinished, () -> { });
+        FFmpegSession session = (FFmpegSession) FFmpegKitConfig.sessionHistoryMap.get(Long.parseLong(a.sessionId));
+        assertEquals(255, session.returnCode.value);
+        assertEquals("Canceled", a.statusText.getText().toString());
+        assertEquals(a.getString(R.string.canceled_convert_message), message(latest()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(yesAt + 1400 - SystemClock.uptimeMillis()));
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(a.isFinishing());
+    }
 }
